When a background ANR trace is missing, nothing explains why. The directory and trace lookups return null for several different reasons: no current session directory, a session folder that is gone or cannot be listed, no bg_anr folder, or no trace file inside it. Creating the baseline trace also ignores a failed folder creation, and the later IOException may not say which path was involved. Please make these outcomes distinguishable in the logs. Real failures should stand out, while ordinary absences should stay quiet by default. Return values and thrown exceptions must stay exactly as they are.

The lookups in this class share one weakness: they collapse several situations into a single null. In findBgAnrDirectory, a null from listFiles and an empty match array both pass through firstOrNull and come out the same. The null array means that the session folder is missing, is not a directory or cannot be read. The empty array means that the folder is fine and simply holds no bg_anr. The comment there already lists these causes, but at run time nobody can tell which one applied.

The two trace finders add another layer. Each chains findBgAnrDirectory with a second listFiles and a name comparison, so a null from findTraceBlFile may come from the session folder, from bg_anr or from the file itself. getFileDirectory has a simpler form of the problem, because without a current session directory the let block is skipped and null goes back without a trace.

On the write side, ensureTraceBlFile discards the result of mkdirs and relies on createNewFile to throw. That is correct as control flow, but the first sign of trouble is then an exception about the file when the real cause was the folder. The message of an IOException from createNewFile is usually just the operating system's error text, without the path, so whoever reads it has to guess which session was affected.

I want messages at exactly these decision points and no change in behaviour. For the logger I choose java.util.logging. It is part of the standard library, it works on Android and in plain JVM tests alike, and it needs no new dependency in a class that otherwise only handles java.io files. I take plain string messages rather than the Supplier overloads, since those depend on java.util.function, which older Android versions lack.

The levels matter as much as the texts. A session without a background ANR is ordinary, so a missing bg_anr folder or a missing trace file is logged at FINE, which the default java.util.logging configuration does not print. The same goes for a session folder that no longer exists and for the absence of a current session. WARNING is reserved for states that should not occur: a path that exists but cannot be listed, a folder that cannot be created, and a file that cannot be created.

The two trace finders differ only in the name they compare, so I route both through one private helper instead of writing the same reporting twice. It keeps the exact name match and still returns the first match or null. When the file is missing, the helper also reports what bg_anr does contain. That is useful because the migration task renames the baseline trace to trace-mig.txt, so an absent baseline file may simply have been migrated already. The extra directory listing runs only if FINE is enabled, so a normal run does not pay for it.

Take a session folder /data/s1 whose bg_anr holds only trace-mig.txt. Today findTraceBlFile returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log reads "No trace-bl.txt in /data/s1/bg_anr, present: [trace-mig.txt]". If /data/s1 is a regular file instead, listFiles returns null and the result is again null, but a WARNING now states exists=true and directory=false for that path.

For the write side, suppose that /data/s2/bg_anr exists as a regular file. The exists check is true, so mkdirs is never called, and createNewFile throws because the parent is not a directory. With the new code the same IOException still reaches the caller, preceded by a WARNING that names the trace path and says that the parent is not a directory. I rethrow the caught instance itself rather than wrapping it, so its type, message and stack trace are untouched. A caller that also logs the exception will produce a second entry, which I accept because only this place knows the state of the folder.

The mkdirs result needs some care. It returns false not only on failure but also when another thread creates the folder between the exists check and the call. Warning on false alone would therefore raise a false alarm, so I also require that the path is still not a directory. Similarly, createNewFile returns false if the file has appeared in the meantime, and the creation message is logged only when it returns true. The comment saying that the mkdirs result is ignored stops being true, so I reword it.

The messages contain folder paths and file names, never trace contents. The folder state in a message is read after the failed call, so under concurrent deletion it can differ slightly from what the call saw. That is acceptable for diagnostics, and no decision other than the log level, or whether to warn at all, depends on it.

Tests should pin down that results do not move: null for a missing session folder, a missing bg_anr and a missing trace, and the file itself when it is present. With a Handler attached to the logger, they can also check that a missing folder stays at FINE while a session path that is a regular file yields a WARNING. A last case should place a regular file at bg_anr, call ensureTraceBlFile, and expect both the IOException and one WARNING that carries that same exception.

@@ -5,6 +5,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A concrete implementation of [FileCacheDirectory] that manages the cache directory
@@ -28,9 +30,12 @@
     override fun getFileDirectory(): File? {
         // Null when there is no current session directory; the bg_anr folder is neither checked
         // nor created.
-        return parentDir.getCurrentSessionDirectory()?.let { sessionDir ->
-            getBgAnrDirectory(sessionDir)
+        val sessionDir = parentDir.getCurrentSessionDirectory()
+        if (sessionDir == null) {
+            logger.fine("No current session directory, bg_anr path is not resolved")
+            return null
         }
+        return getBgAnrDirectory(sessionDir)
     }
 
     /**
@@ -40,6 +45,9 @@
         private const val TRACE_BL_PREF = "trace-bl.txt"
         private const val TRACE_VLD_PREF = "trace-vld.txt"
 
+        // Ordinary absences are logged at FINE, unexpected file system states at WARNING.
+        private val logger: Logger = Logger.getLogger("BgAnrCacheDirectory")
+
         private fun getBgAnrDirectory(sessionDir: File): File {
             // Callers that need the folder to exist must create it, as ensureTraceBlFile does.
             return File(sessionDir.absolutePath + File.separator + "bg_anr")
@@ -48,11 +56,38 @@
         fun findBgAnrDirectory(sessionDir: File): File? {
             // Null when sessionDir is missing, is not a directory, or holds no bg_anr
             // subdirectory, because listFiles then returns null or nothing matches.
-            val bgAnrDir = sessionDir.listFiles { file ->
+            val matches = sessionDir.listFiles { file ->
                 file.isDirectory && file.name == "bg_anr"
-            }?.firstOrNull()
+            }
+            if (matches == null) {
+                logUnlistedDirectory(sessionDir)
+            } else if (matches.isEmpty()) {
+                logger.fine("No bg_anr directory in ${sessionDir.absolutePath}")
+            }
 
-            return bgAnrDir
+            return matches?.firstOrNull()
+        }
+
+        private fun findTraceFile(sessionDir: File, traceName: String): File? {
+            val bgAnrDir = findBgAnrDirectory(sessionDir) ?: return null
+            val matches = bgAnrDir.listFiles { file -> file.name == traceName }
+            if (matches == null) {
+                logUnlistedDirectory(bgAnrDir)
+            } else if (matches.isEmpty() && logger.isLoggable(Level.FINE)) {
+                val present = bgAnrDir.list()?.joinToString()
+                logger.fine("No $traceName in ${bgAnrDir.absolutePath}, present: [$present]")
+            }
+            return matches?.firstOrNull()
+        }
+
+        private fun logUnlistedDirectory(directory: File) {
+            // A missing folder is an ordinary state; one that exists but can't be listed is not.
+            val exists = directory.exists()
+            logger.log(
+                if (exists) Level.WARNING else Level.FINE,
+                "Could not list ${directory.absolutePath}: " +
+                    "exists=$exists, directory=${directory.isDirectory}"
+            )
         }
 
         /**
@@ -60,9 +95,7 @@
          */
         fun findTraceBlFile(sessionDir: File): File? {
             // Null if the bg_anr folder or the file is absent; only an exact name match counts.
-            return findBgAnrDirectory(sessionDir)?.listFiles { file ->
-                file.name == TRACE_BL_PREF
-            }?.firstOrNull()
+            return findTraceFile(sessionDir, TRACE_BL_PREF)
         }
 
         /**
@@ -70,9 +103,7 @@
          */
         fun findTraceVldFile(sessionDir: File): File? {
             // Null if the bg_anr folder or the file is absent; only an exact name match counts.
-            return findBgAnrDirectory(sessionDir)?.listFiles { file ->
-                file.name == TRACE_VLD_PREF
-            }?.firstOrNull()
+            return findTraceFile(sessionDir, TRACE_VLD_PREF)
         }
 
         /**
@@ -85,15 +116,25 @@
         fun ensureTraceBlFile(sessionDir: File): File {
             val bgAnrDir = getBgAnrDirectory(sessionDir)
             if (!bgAnrDir.exists()) {
-                // The mkdirs result is ignored; if the folder still doesn't exist, createNewFile
-                // below throws IOException.
-                bgAnrDir.mkdirs()
+                // mkdirs is also false if the folder was created concurrently, so only a folder
+                // that is still absent is reported; createNewFile below then throws IOException.
+                if (!bgAnrDir.mkdirs() && !bgAnrDir.isDirectory) {
+                    logger.warning("Could not create directory ${bgAnrDir.absolutePath}")
+                }
             }
 
             return File(bgAnrDir.absolutePath + File.separator + TRACE_BL_PREF).apply {
                 if (!exists()) {
                     // An existing file is returned unchanged, so repeated calls never truncate it.
-                    createNewFile()
+                    try {
+                        if (createNewFile()) {
+                            logger.fine("Created $absolutePath")
+                        }
+                    } catch (e: IOException) {
+                        val parentState = "parent is directory=${bgAnrDir.isDirectory}"
+                        logger.log(Level.WARNING, "Could not create $absolutePath, $parentState", e)
+                        throw e
+                    }
                 }
             }
         }
